Navigating more than one level down a node tree is awkward today. The name lookups only search direct children and only return the first match, so reaching the second "item" under an "order" means chaining index searches by hand, and anything deeper means nesting these calls with a null check at each level. Nothing reports where a node sits in its tree, and there is no way to build a nested branch in one step.

I want slash-separated paths, such as "item[1]/price", that resolve deeper nodes. With them a caller should be able to read a body, an attribute or a copy, create missing branches, remove a node, and get a path back for a given node. Current lookups must keep their behaviour.

The search support in this class stops at the first level. `getSubnodeByName(name, startIndex)` scans the child list once and returns a position. `getSubnodeByName(name)` and `getSubnodeByNameNN` wrap that position in `getSubnode`. The helpers `bodyFromChild`, `attributeFromChild` and `childCopy` also look only at the first direct child with the given name. Take `<order><item id="1"/><item id="2"><price>5</price></item></order>`. Getting the price of the second item today means calling `getSubnode(getSubnodeByName("item", getSubnodeByName("item", 0) + 1))` and then `bodyFromChild("price")` on the result, with a null check in between. The comment over the search section already says these lookups are meant to be "close to the people-oriented XPath". Paths are the natural next step for this class, because finding things in a tree of named nodes is its main job.

I keep the syntax small and close to what the class already does. A path is a list of steps separated by '/'. Each step is a child name, optionally followed by an index in brackets. "item" means the first child called item, and "item[1]" means the second. The index is 0-based on purpose, so it matches `getSubnode`, `insertSubnode` and the positions the name search returns. A 1-based index like real XPath would leave two counting schemes side by side in one class. "*" matches a child of any name, so "*[3]" means the same as `getSubnode(3)`. "." stays on the current node and ".." moves to its parent through the `parent` field, which `addSubnode` and `insertSubnode` already maintain.

I am not adding absolute paths with a leading slash. A leading '/' just yields an empty first step, which I skip like every other empty step. So "a//b/" and "a/b" mean the same thing. Whitespace around a step is trimmed. An empty path resolves to the node itself. A malformed index makes the step match nothing, and so do "item[x]", "item[2" and a negative index. The whole lookup then gives null. I want that instead of an exception, because the typed attribute getters already treat bad input as missing.

The parsing goes into three small static helpers. One splits the path into steps and the other two separate a step's name from its index. The matching goes into an instance helper, `findSubnodeByStep`, which returns a list position or -1. Returning -1 lets the lookup feed the result straight into `getSubnode`, which already turns -1 into null. That follows the same convention `getSubnodeByName(name)` uses. The new matching compares `name.equals(child.getName())`, so a child without a name is skipped rather than causing a NullPointerException. I am leaving the old scan in `getSubnodeByName(name, startIndex)` untouched, because its current results and exceptions are part of what callers get today.

On top of the resolver sit the read helpers. `getSubnodeByPath` returns the node or null. `getSubnodeByPathNN` returns a fresh, unattached node on a miss, in the same way `getSubnodeByNameNN` does. `bodyFromPath`, `attributeFromPath` and `childCopyByPath` mirror the three existing child helpers, so a caller who reads one child's attribute with `attributeFromChild` can read a grandchild's with `attributeFromPath` in the same style.

On the example order, `bodyFromPath("item[1]/price")` gives "5" and `attributeFromPath("item[1]", "id")` gives "2". `attributeFromPath("item[2]", "id")` gives null because there is no third item. Under the present code, none of this can be said in one call.

For building trees I add `createSubnodeByPath`. It walks the same steps, and where a named step has no match it creates the child with `addCreateSubnode`. That keeps the receiver's concrete type, because `addCreateSubnode` goes through `createXmlNode`. It only creates a missing child when the requested index equals the number of children already carrying that name. So "item[2]" appends when there are two items, while "item[5]" does not invent the three nodes in between and yields null. A "*" step or an empty name never creates anything, since there is no name to give the node. If a later step fails, the nodes already created on the way stay attached. I say so in the comment rather than roll them back.

Removal by path uses the existing `removeSubnode` once it knows the absolute position of the target in its parent. That position comes from an identity scan, `indexOfSubnode`. I do not use `Vector.indexOf`, because that relies on `equals` and a subclass may override it. There is one subtlety: `removeSubnode` leaves the removed node's `parent` reference in place. A stale parent can therefore point at a list that no longer contains the node. The identity scan then returns -1, and the removal gives null instead of deleting some other child. A path that resolves to the receiver itself, such as "" or "a/..", removes nothing. Otherwise a node could detach itself from its own parent by accident.

The reverse direction is `getPath`. It climbs through `parent` and, at each level, counts how many earlier siblings share the node's name. For the price node in the example it gives "item[1]/price[0]". Resolving that string from the order node returns the same price node, and that round trip is what a test should pin down. Because of the same stale-parent issue, the climb stops at the first parent that no longer lists the node. A detached subtree therefore reports a path relative to its own top. It does not report a path into a tree it has left. A node without a parent gives the empty path, and the empty path resolves back to the node itself.

I am also adding `countSubnodesByName` and `getSubnodesByName` to the first-level search section. The create logic needs the count. Collecting every matching child into a new Vector replaces the "call again with the previous result plus one" loop that the existing comment describes. The returned Vector is new, not the live child list, so changing it does not touch the tree.

Nothing existing changes behaviour. No current method is edited except for comments. The class header and the search-section comment are updated to mention paths. The serialised form, the attribute handling and the factories are untouched, so whatever depends on the XML output is unaffected. The path syntax is purely an API for callers inside the program and is never written into documents.

Tests should cover several cases: indexed and unindexed steps, "*", ".", "..", empty and doubled separators, and malformed indexes giving null. They should also check that `createSubnodeByPath` appends only at the next free index and returns an existing node instead of duplicating it. `removeSubnodeByPath` should return the detached node and refuse the receiver. Finally, `getPath` and `getSubnodeByPath` should round-trip on a tree with repeated names.

@@ -5,6 +5,9 @@
  * and fill it by parsing. Typed attribute getters parse the stored strings and fall back to a
  * default when the attribute is missing or unparsable, and the typed setters store values as
  * strings. Serialisation and deep copying both recurse through the children in list order.
+ * Deeper nodes can be reached, created and removed with slash-separated paths such as
+ * "item[1]/price", where each step names a child and the optional bracket index (0-based, like
+ * getSubnode) picks among children sharing that name.
  */
 package com.ixbemex.xmlparser;
 
@@ -58,6 +61,18 @@
 	
 	static final int DECIMALPOS = 5;
 	static final int DECIMALSPLIT = 46; // ASCII value for '.'
+	
+	/**
+	 * Path syntax: steps are separated by PATH_SEPARATOR, an optional 0-based index follows a step
+	 * name in brackets, "*" matches a child of any name, "." stays on the node and ".." moves to
+	 * its parent. Empty steps are ignored, so "a//b/" reads as "a/b" and "" is the node itself.
+	 */
+	static final char PATH_SEPARATOR = '/';
+	static final char PATH_INDEX_OPEN = '[';
+	static final char PATH_INDEX_CLOSE = ']';
+	static final String PATH_ANY_NAME = "*";
+	static final String PATH_SELF = ".";
+	static final String PATH_PARENT = "..";
 	
 	/**
 	 * Prototype used by the static factories; until it is assigned, createXmlNodeStatic returns
@@ -439,6 +454,33 @@
 		// The body is assigned directly on the new child, which is already attached to this node.
 		child.body = body;
 	}
+	
+	// Resolves the path, creating each missing named step with addCreateSubnode. A missing step is
+	// only created when its index equals the number of children already carrying that name, so
+	// "item[2]" appends after two items while "item[5]" gives null; "*" steps are never created.
+	// Nodes created before a failing step stay attached.
+	public XmlNodeBase createSubnodeByPath(String path) {
+		XmlNodeBase current = this;
+		Vector steps = splitPath(path);
+		for (int s = 0; (current != null) && (s < steps.size()); s++) {
+			String step = (String) steps.elementAt(s);
+			if (step.equals(PATH_SELF)) {
+				continue;
+			} else if (step.equals(PATH_PARENT)) {
+				current = current.parent;
+			} else {
+				String label = stepName(step);
+				int position = stepIndex(step);
+				XmlNodeBase next = current.getSubnode(current.findSubnodeByStep(label, position));
+				if ((next == null) && (position >= 0) && (label.length() > 0)
+						&& !label.equals(PATH_ANY_NAME) && (current.countSubnodesByName(label) == position)) {
+					next = current.addCreateSubnode(label);
+				}
+				current = next;
+			}
+		}
+		return current;
+	}
 		
 	/**
 	 * Direct access to branches
@@ -463,6 +505,29 @@
 	}
 	
 	
+	// Removes the node the path resolves to from its parent and returns it, or null when the path
+	// matches nothing, resolves to this node itself, or the parent no longer lists the node.
+	public XmlNodeBase removeSubnodeByPath(String path) {
+		XmlNodeBase target = getSubnodeByPath(path);
+		if ((target == null) || (target == this) || (target.parent == null)) {
+			return null;
+		}
+		int index = target.parent.indexOfSubnode(target);
+		return (index < 0) ? null : target.parent.removeSubnode(index);
+	}
+	
+	// Position of this exact child object in the list (identity, not equals), or -1.
+	int indexOfSubnode(XmlNodeBase child) {
+		if (subnodes != null) {
+			for (int i = 0; i < subnodes.size(); i++) {
+				if (subnodes.elementAt(i) == child) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	// Direct access to branches (Selection)
 	
 	public XmlNodeBase getSubnode(int index){
@@ -492,7 +557,54 @@
 		return -1;
 	}
 	
-	// Direct access to branches (Search) close to the people-oriented XPath
+	public int countSubnodesByName(String name) {
+		int count = 0;
+		if (subnodes != null) {
+			for (int i = 0; i < subnodes.size(); i++) {
+				if (name.equals(((XmlNodeBase) subnodes.elementAt(i)).getName())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	// All direct children with that name in list order, collected into a new Vector that can be
+	// changed without touching this node.
+	public Vector getSubnodesByName(String name) {
+		Vector matches = new Vector();
+		if (subnodes != null) {
+			for (int i = 0; i < subnodes.size(); i++) {
+				XmlNodeBase child = (XmlNodeBase) subnodes.elementAt(i);
+				if (name.equals(child.getName())) {
+					matches.addElement(child);
+				}
+			}
+		}
+		return matches;
+	}
+	
+	// Position of the index-th child matching a path step name ("*" matches any), or -1. Children
+	// without a name never match a named step.
+	int findSubnodeByStep(String name, int index) {
+		if ((subnodes == null) || (index < 0)) {
+			return -1;
+		}
+		int seen = 0;
+		for (int i = 0; i < subnodes.size(); i++) {
+			XmlNodeBase child = (XmlNodeBase) subnodes.elementAt(i);
+			if (name.equals(PATH_ANY_NAME) || name.equals(child.getName())) {
+				if (seen == index) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+	
+	// Direct access to branches (Search) close to the people-oriented XPath; the single-name
+	// lookups below cover one level and the path lookups after them reach deeper nodes.
 	
 	public XmlNodeBase getSubnodeByName(String name){
 		return getSubnode(getSubnodeByName(name, 0)); 
@@ -505,6 +617,30 @@
 		return (result == null) ? createXmlNode() : result;
 	}
 	
+	// Resolves a path such as "item[1]/price" from this node; any step that matches nothing, or a
+	// malformed index such as "item[x]", gives null.
+	public XmlNodeBase getSubnodeByPath(String path) {
+		XmlNodeBase current = this;
+		Vector steps = splitPath(path);
+		for (int s = 0; (current != null) && (s < steps.size()); s++) {
+			String step = (String) steps.elementAt(s);
+			if (step.equals(PATH_SELF)) {
+				continue;
+			} else if (step.equals(PATH_PARENT)) {
+				current = current.parent;
+			} else {
+				current = current.getSubnode(current.findSubnodeByStep(stepName(step), stepIndex(step)));
+			}
+		}
+		return current;
+	}
+	
+	public XmlNodeBase getSubnodeByPathNN(String path) {
+		XmlNodeBase result = getSubnodeByPath(path);
+		// Like getSubnodeByNameNN, a miss gives a new empty node that is never attached.
+		return (result == null) ? createXmlNode() : result;
+	}
+	
 	
 	/**
 	 * Direct access to branches (All).
@@ -529,6 +665,42 @@
 
 	public XmlNodeBase getParent()	{
 		return parent;
+	}
+	
+	// Path from the topmost ancestor that still lists its child down to this node, with every step
+	// indexed, e.g. "item[1]/price[0]"; resolving it with getSubnodeByPath from that ancestor
+	// returns this node. A node without a parent gives "".
+	public String getPath() {
+		String path = "";
+		XmlNodeBase node = this;
+		while (node.parent != null) {
+			int position = node.parent.namesakesBefore(node);
+			if (position < 0) {
+				break;
+			}
+			String step = node.getName() + PATH_INDEX_OPEN + position + PATH_INDEX_CLOSE;
+			path = (path.length() == 0) ? step : step + PATH_SEPARATOR + path;
+			node = node.parent;
+		}
+		return path;
+	}
+	
+	// Number of children before this exact child that share its name, or -1 when it is not listed.
+	int namesakesBefore(XmlNodeBase child) {
+		if (subnodes == null) {
+			return -1;
+		}
+		int count = 0;
+		for (int i = 0; i < subnodes.size(); i++) {
+			XmlNodeBase candidate = (XmlNodeBase) subnodes.elementAt(i);
+			if (candidate == child) {
+				return count;
+			}
+			if ((child.getName() != null) && child.getName().equals(candidate.getName())) {
+				count++;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -684,6 +856,66 @@
 		return (child != null ? child.getAttribute(attributeName) : null);
 	}
 	
+	// Path counterparts of the three helpers above; a path that matches nothing gives null.
+	public String bodyFromPath(String path) {
+		XmlNodeBase node = getSubnodeByPath(path);
+		return (node != null ? node.body : null);
+	}
+	
+	public String attributeFromPath(String path, String attributeName) {
+		XmlNodeBase node = getSubnodeByPath(path);
+		return (node != null ? node.getAttribute(attributeName) : null);
+	}
+	
+	public XmlNodeBase childCopyByPath(String path) {
+		XmlNodeBase node = getSubnodeByPath(path);
+		return (node != null ? node.deepcopy() : null);
+	}
+	
+	/**
+	 * Path helpers
+	 */
+	
+	// Splits a path into its non-empty, trimmed steps: "a//b/ " gives "a" and "b", "" gives none.
+	static Vector splitPath(String path) {
+		Vector steps = new Vector();
+		int start = 0;
+		for (int i = 0; i <= path.length(); i++) {
+			if ((i == path.length()) || (path.charAt(i) == PATH_SEPARATOR)) {
+				String step = path.substring(start, i).trim();
+				if (step.length() > 0) {
+					steps.addElement(step);
+				}
+				start = i + 1;
+			}
+		}
+		return steps;
+	}
+	
+	// Name part of a step: "item[2]" and "item" both give "item".
+	static String stepName(String step) {
+		int open = step.indexOf(PATH_INDEX_OPEN);
+		return (open < 0) ? step : step.substring(0, open);
+	}
+	
+	// Index part of a step: "item[2]" gives 2, "item" gives 0, and a malformed or negative index
+	// such as "item[x]", "item[2" or "item[-1]" gives -1, which matches nothing.
+	static int stepIndex(String step) {
+		int open = step.indexOf(PATH_INDEX_OPEN);
+		if (open < 0) {
+			return 0;
+		}
+		if (step.charAt(step.length() - 1) != PATH_INDEX_CLOSE) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(step.substring(open + 1, step.length() - 1).trim());
+			return (index < 0) ? -1 : index;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	/**
 	 * Action codes for node events.
 	 */
